The place-order screen can send the same order more than once. Each tap on submit for a plain, follow or hang order starts a new request straight away, even while an earlier one is still waiting for its reply. On a trading screen, a double tap or an impatient second press can open a duplicate position. While an order request is pending, further submits of any of the three kinds should be ignored. Once that request succeeds, fails or is dropped because the screen closes, the user should be able to submit again.

Today `createOrder`, `followOrder` and `hangOrder` each call `mRootView.showLoading()`, build a parameter map and subscribe to a model call straight away. Nothing records that a request is already running. If the dialog calls `createOrder` twice before the first reply arrives, `showLoading` runs twice, `submitPlaceOrder` is sent twice, and on success `showCreateOrderSuccess` and `HoldPositionManager.getInstance().fetchHoldPositions()` also run twice. The loading state is only visual, so it does not stop a second call from the dialog.

Take two `createOrder` calls with the same parameters made 200 ms apart, while the server takes a second to answer. With the present code both reach the server, and the user ends up with two orders. With the new code, the first call sets a pending flag and subscribes. The second finds the flag set and returns before showing loading or building the map, so only one request is sent. When the reply arrives the flag clears, and a third call made after that is sent as normal.

I want one pending flag for all three kinds of order rather than one for each. The screen places one order at a time, and a follow or hang order started while a plain order is still pending is just as likely to be an accidental double action. The check goes at the very top of each method, before `showLoading`, so an ignored call leaves the view alone and cannot stack up loading calls.

The harder part is clearing the flag. Resetting it in the overridden `onNext` and `onError` would miss one case: `bindToLifecycle` can dispose the stream when the view ends, and then neither callback runs, so the flag would stay set. `doFinally` runs after a terminal event and also on dispose. Because the presenter is probably reused or recreated together with the view, I want the flag to clear in every one of those ends. I put the `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. Then the terminal case runs on the main thread after the subscriber's callbacks. The dispose coming from the lifecycle's `takeUntil` also reaches it, since it sits upstream. The model methods probably return RxJava 2 `Observable`s, since their results go to an `ErrorHandleSubscriber`. I still have to check that the RxJava version in use exposes `doFinally`.

The reset is a single `Action` field, so the three chains share one object instead of each building its own anonymous class. That follows the file's habit of anonymous classes rather than lambdas, and it needs the `io.reactivex.functions.Action` import. I keep the flag a plain `boolean`. The dialog calls these methods from the UI, and the reset runs on the main thread as well: either after `observeOn`, or from lifecycle disposal, which also happens on the UI side.

Several error paths have to clear the flag too. A code 801 `ApiException` only calls `clearInput`, other API errors show a message or go to `super.onError`, and network failures go to the global handler. All of these are terminal errors, so `doFinally` clears the flag after whichever branch runs. The odd `showOrderFailed` call in the hang order's `onNext` is left as it is, because this change is only about repeated submits. One ordering detail: the flag is still set while `onNext` runs and clears just afterwards. So a view that started a new order from inside `showCreateOrderSuccess` would have that call ignored. I do not expect the dialog to do that.

One weakness remains. The flag is set before the parameter map is built. If a getter on the params object threw, the method would exit with the flag still set. The getters are plain accessors on bean objects, so I accept that rather than split the guard from the code it protects.

A test should call `createOrder` twice against a model whose observable has not yet emitted, and check that `submitPlaceOrder` and `showLoading` each ran once. It should then emit a result and check that a later call subscribes again. Similar cases should cover an 801 error, a generic error, and disposal through the lifecycle, each followed by a submit that must go through. A mixed case should check that `hangOrder` is ignored while a `followOrder` is pending.

@@ -30,6 +30,7 @@
 import com.smart.dntz.manager.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +51,20 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * True while a create, follow or hang order request is pending. Submits made meanwhile are
+     * ignored. It is read and written on the main thread and cleared when the request succeeds,
+     * fails or is disposed with the view.
+     */
+    private boolean submitting;
+
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     @Inject
     public PlaceOrderPresenter(PlaceOrderContract.PlaceOrderModel2 model, PlaceOrderContract.PlaceOrderView rootView) {
@@ -90,6 +105,12 @@
      * each finished request clears it.
      */
     public void createOrder(CreateOrderParams orderParams) {
+        // A submit made while another order is still pending is ignored, so a double tap cannot
+        // send the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         mRootView.showLoading();
 
@@ -123,6 +144,7 @@
         mModel.submitPlaceOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSubmitting)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(errorHandler) {
                                @Override
@@ -162,6 +184,10 @@
      * calls submitConditionOrder and uses the same success path.
      */
     public void followOrder(FollowOrderParams orderParams) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         mRootView.showLoading();
 
@@ -183,6 +209,7 @@
         mModel.submitConditionOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSubmitting)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(errorHandler) {
                                @Override
@@ -221,6 +248,10 @@
      * to super.onError.
      */
     public void hangOrder(HangOrderParams orderParams) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         mRootView.showLoading();
 
@@ -244,6 +275,7 @@
         mModel.submitStopOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSubmitting)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                                @Override
